An owner record can only be built from scratch out of a network Owner. When fresher details for an owner already in the database arrive, such as a new phone number, voted or connected flags, or a changed flat list, there is no way to apply them to the existing record. Rebuilding it also rebuilds the survey list, so surveys recorded locally for that owner would be lost. Provide a way to refresh an existing owner record from a newer Owner, with the caller choosing whether its stored surveys are replaced or kept. Refreshing a record from a different owner must be refused.

Today the only way to get data from a network Owner into an OwnerDb is the converting constructor. It copies partId, the six other scalar fields, and then builds two fresh RealmLists, one of OtherFlatDb and one of SurveyDb, from owner.getOtherFlat() and owner.getSurveyList(). That works for the first insert. It is awkward for every later refresh of the same owner, because the only option is to build a whole new object and hand it to Realm.

The survey list is where this hurts. Surveys are not only downloaded. The event-creation presenter looks up the stored owner by FIELD_PART_ID and appends a new SurveyDb straight onto its managed survey list. A server copy of that owner probably does not know about that survey yet. Rebuilding the record from the server copy would then write a survey list without it. With only the constructor available, a caller has no way to say "update the name, phone and flats, but leave the surveys alone".

I want one public method on OwnerDb that copies a newer Owner into the record it is called on. The caller passes a boolean that says whether the surveys are replaced too. The alternative is a second constructor variant that skips surveys, but that does not help: a constructed object is still a new object. Getting it into the database still goes through a primary-key overwrite of the stored row, which replaces its survey list. An in-place update on the managed object is what actually preserves the stored surveys.

The constructor and the new method would otherwise duplicate the same field-by-field copy and the same two loops. So the constructor should simply call the new method with replaceSurveys set to true. That gives exactly what the constructor does today: the fresh object has a null partId, so it takes the owner's partId, and the scalars follow in the same order. Both lists start out null, so each gets a new RealmList before its loop, and the elements are appended in source order. The constructor's javadoc stays true, because the loops still iterate both source lists directly when surveys are replaced.

The primary key needs care. Realm does not allow changing the primary key of a managed object, and a refresh from a different owner is a caller mistake. So if the record already has a partId that does not equal owner.getPartId(), the method throws IllegalArgumentException naming both ids. If the record has no partId yet, which is the case for the constructor and for an object from the no-argument constructor, it takes the owner's. That is only safe while the object is unmanaged, and I will say so in the javadoc.

For the lists, a null list gets a new RealmList. A list that exists is cleared before refilling. Managed lists are probably never null, so the clear branch is the one that runs for a stored record. When replaceSurveys is false, owner.getSurveyList() is not read at all, so a server Owner with a null survey list is acceptable in that mode. The survey list is still created empty if it was null, so that toOwner, which iterates both lists, does not throw afterwards on an object made with the no-argument constructor.

One edge is worth noting. Clearing a managed RealmList only unlinks its elements, so the previous OtherFlatDb rows probably stay in the database as unreferenced objects. Adding unmanaged OtherFlatDb or SurveyDb instances to a managed list makes Realm copy them in, probably with an update if their class has a primary key. Neither behaviour is new; building a fresh record and storing it over the old one leaves the same orphans. On a managed object the method must run inside a write transaction on the Realm's thread, as any setter must.

Take an example. Owner 7 is stored with one survey that the presenter added, and a server Owner for partId 7 arrives with a new phone and an empty survey list. Today the only route is new OwnerDb(owner) stored over the old row, which probably leaves the survey list size at 0. With the new method, calling it on the managed record with replaceSurveys false sets the new phone, rebuilds the flats, and leaves the survey list at size 1. With replaceSurveys true it matches the constructor's result and the size becomes 0. Calling it on record 7 with an Owner whose partId is 8 throws "Cannot update owner 7 from owner 8".

Beyond the method itself, the class header comment should mention the refresh path, since it currently describes the constructor as the only way in. The no-argument constructor's comment can point at the new method as a way to fill such an object. The toOwner comment can say which paths guarantee that both lists are set.

A test should insert an owner with one survey, refresh it inside a transaction from an Owner with partId 7, a different phone and no surveys, passing false, and assert that the phone changed and the survey count is still 1. It should repeat the refresh with true and assert a count of 0. It should also assert that a mismatched partId throws IllegalArgumentException and leaves the stored phone untouched.

@@ -3,7 +3,8 @@
  * model. The converting constructor copies the scalar fields and turns each nested OtherFlat and
  * Survey into its Realm counterpart. toOwner walks the same two lists in the other direction
  * through OtherFlatDb.toOtherFlat and SurveyDb.toSurvey. partId is the primary key, so it
- * identifies one stored owner.
+ * identifies one stored owner. updateFrom refreshes an existing record in place from a newer
+ * Owner of the same partId, optionally keeping the surveys already stored for it.
  */
 package com.lanronia.kvorumcrm.database.model;
 
@@ -59,7 +60,7 @@
 
     /**
      * Realm needs a public no-argument constructor to create instances itself; objects made here
-     * start with null fields and null lists.
+     * start with null fields and null lists until they are filled, for example by updateFrom.
      */
     public OwnerDb() {
         super();
@@ -72,7 +73,25 @@
      */
     public OwnerDb(@NonNull Owner owner) {
         super();
-        setPartId(owner.getPartId());
+        updateFrom(owner, true);
+    }
+
+    /**
+     * Copies a newer copy of the same owner into this record. A record without a partId takes
+     * owner's, which only works while it is unmanaged; a record with a different partId is
+     * refused with IllegalArgumentException. The flat list is always rebuilt from
+     * owner.getOtherFlat(), which must be non-null. When replaceSurveys is true the survey list
+     * is rebuilt from owner.getSurveyList(), which must then be non-null; when it is false the
+     * stored surveys stay as they are and owner.getSurveyList() is not read. A managed record
+     * must be updated inside a write transaction on the thread that owns its Realm.
+     */
+    public void updateFrom(@NonNull Owner owner, boolean replaceSurveys) {
+        if (getPartId() == null) {
+            setPartId(owner.getPartId());
+        } else if (!getPartId().equals(owner.getPartId())) {
+            throw new IllegalArgumentException("Cannot update owner " + getPartId()
+                    + " from owner " + owner.getPartId());
+        }
         setRegLicNumber(owner.getRegLicNumber());
         setOwnershipType(owner.getOwnershipType());
         setPartName(owner.getPartName());
@@ -80,16 +99,27 @@
         setConnected(owner.getConnected());
         setPhone(owner.getPhone());
 
-        // A fresh list is set before the loop so the adds below have a target; each element
-        // becomes a new OtherFlatDb, kept in the source order.
-        setOtherFlat(new RealmList<>());
+        // A missing list is created and an existing one emptied before the loop, so the adds
+        // below have a target; each element becomes a new OtherFlatDb, kept in the source order.
+        if (getOtherFlat() == null) {
+            setOtherFlat(new RealmList<>());
+        } else {
+            getOtherFlat().clear();
+        }
         for (OtherFlat otherFlat : owner.getOtherFlat()) {
             getOtherFlat().add(new OtherFlatDb(otherFlat));
         }
 
-        setSurveyList(new RealmList<>());
-        for (Survey survey : owner.getSurveyList()) {
-            getSurveyList().add(new SurveyDb(survey));
+        // The survey list always exists afterwards, but is only emptied and refilled on request.
+        if (getSurveyList() == null) {
+            setSurveyList(new RealmList<>());
+        } else if (replaceSurveys) {
+            getSurveyList().clear();
+        }
+        if (replaceSurveys) {
+            for (Survey survey : owner.getSurveyList()) {
+                getSurveyList().add(new SurveyDb(survey));
+            }
         }
     }
 
@@ -167,8 +197,9 @@
 
     /**
      * Converts back into a plain Owner whose lists are new ArrayLists rather than this object's
-     * RealmLists. Both lists must have been set, since a null list makes its loop throw. If this
-     * object is managed by Realm, call it on the thread that owns its Realm.
+     * RealmLists. Both lists must have been set, since a null list makes its loop throw; the
+     * converting constructor and updateFrom always set both. If this object is managed by Realm,
+     * call it on the thread that owns its Realm.
      */
     public Owner toOwner() {
         Owner owner = new Owner();
